Once PromptType or PromptInfo has been set on a prompt, the change cannot be taken back. The earlier value is overwritten, and setting it again by hand still marks the attribute as changed, so it is exported as an update. Code that edits a prompt and then abandons the edit needs to return either attribute, or both together, to its value and state from before the unsaved changes, and to learn whether anything was undone. Existing setters, exports and resets must behave as today. The object itself may stay marked as changed, because other attributes can have pending changes.

PromptType and PromptInfo each consist of a value field and an integer state. A setter overwrites the value and stores a state, and when that state has bit 1 set the object is also marked changed and put on the change list. getUpdatedAttrs then reports the attributes whose state is exactly 1, and resetStates turns nonzero states into 2. This handles a change that gets saved. It has no answer for a change that somebody decides not to save.

The cause is simple: setPromptType(int) assigns PromptType and then calls setPromptTypeState(1), and nothing holds on to the number that was there before. A caller could remember the old number and set it again, but that goes through the same setter and stores state 1 once more. The attribute would then be exported as an update although its value is back where it started.

Take a prompt loaded with PromptType 3 and state 2. After setPromptType(5) the fields are 5 and 1. With the one-argument setter, the best a caller can do today is setPromptType(3), which leaves 3 and 1, so the 3 is still reported as a change. With the new behaviour revertPromptType() leaves 3 and 2, returns true, and getUpdatedAttrs has no reason to mention PromptType.

To get there I need to remember a value together with its state. The obvious place is each setter, copying the old value just before it is overwritten. I don't like that: there are several overloads, every one would need the copy, and the two that parse a String would have to take care not to record anything when parsing fails. Repeated changes would also need a flag, so that the second one does not replace the remembered value with the first pending one.

The state method gives a better hook. setPromptType assigns the value first and calls setPromptTypeState afterwards, so by the time that method runs, the field already holds the value that belongs to the incoming state. If the incoming state is even, the value is not a pending change, and the pair can be recorded right there. If it is odd, nothing is recorded, and the last settled pair stays in place however many further changes follow.

That makes the rule short: LoadedPromptType and LoadedPromptTypeState always describe the last even state. They start at 0 and 0, the same as the fields they follow, so they are right even before the first set. PromptInfo gets the same pair, starting with an empty string and 0. The setters need no new code. They do have to keep storing the value before the state, so I put that dependency in a comment at the point that relies on it, and I still want to check each overload against it.

I test the low bit rather than comparing with 1, because the marking of the object is described in terms of bit 1. A caller-supplied state of 3 therefore also counts as a pending change that can be undone, even though the export only looks for exactly 1. Treating 3 as settled would record a changed value as the one to go back to.

resetStates needs no new logic either. For a nonzero state it calls setPromptTypeState(2), which now records the current value as the settled one. So after a change to 5 and a reset, a later change to 7 goes back to 5 and not to the 3 from before the reset. I want that stated next to the call, since a reader would not expect a plain state assignment to have this second effect.

A second example covers a prompt whose PromptInfo was never loaded, with "" and state 0. After setPromptInfo("abc") the fields are "abc" and 1. Reverting gives "" and 0, not 2. Keeping the 0 matters: a state of 0 probably tells the getter that the attribute still has to be fetched, and a 2 would pass off an empty string as the real value. This is why the state is recorded along with the value instead of being assumed.

Some cases should do nothing. If the state is even, there is no pending change, so the revert methods return false and leave the fields alone; calling one twice gives true and then false. If someone calls setPromptTypeState(1) directly without touching the value, the recorded pair still matches the field, and a revert simply puts the earlier state back. A null PromptInfo needs no special handling, because it is only copied.

The object state and the change list are a limit I accept. A revert does not call setState(0), since that would also hide pending changes to inherited attributes such as the name. It does not take the object off the change list either, for the same reason. A prompt with nothing else pending may therefore still be visited on the next save, probably with no prompt attributes to send. The method comments have to say so.

I offer one method per attribute and one for both. The combined one has to make both calls before joining the results, because writing them directly around an or would skip PromptInfo whenever PromptType had been undone. The boolean result lets an editing dialog know whether it has to refresh. OMRPromptDefinition is constructed with a PromptImpl, so code in that position can call the methods directly. I leave the Prompt interface as it is, which means callers holding only the interface do not get them yet.

Several comments need to follow. The one in setPromptType(int) says the new value is reported until resetStates, which stops being the whole story. The ones in the two state methods say that only the state field is written, which becomes false. The description of PromptTypeState should mention that a revert can put an earlier state back, and the overview at the top should mention the new ability.

Tests should pin down the sequence 3 with state 2, then 5, then 7, then revert, expecting 3 and state 2 with PromptType missing from the updated map. They should also cover a first set on an untouched prompt going back to state 0, a reset between two changes moving the point of return, a state of 3 being undone, and a String that fails to parse leaving nothing to revert. For the combined method, a case with both attributes pending shows that neither is skipped, and one with only PromptInfo pending shows that it still returns true.

@@ -4,7 +4,8 @@
  * paired integer state. A setter stores the value and a state, and when that state has bit 1 set
  * it also sets the object state to 1 and adds the object to the change list. getUpdatedAttrs
  * reports only attributes whose state is exactly 1, and resetStates turns every nonzero state into
- * 2, so a set, export, reset sequence reports each change once. Association lists are reached by
+ * 2, so a set, export, reset sequence reports each change once. A pending change to PromptType or
+ * PromptInfo can also be dropped through the revert methods. Association lists are reached by
  * name through string-matching dispatch methods and through several map views.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -37,7 +38,7 @@
 	/**
 	 * State for PromptType: 0 until first set, 1 after a change-marking set, and 2 after
 	 * resetStates if it was nonzero; a two-argument setter may store any other caller-supplied
-	 * value.
+	 * value, and revertPromptType puts back the state from before a pending change.
 	 */
 	protected int PromptTypeState = 0;
 	/**
@@ -54,6 +55,26 @@
 	 * getPromptInfoMaxLength.
 	 */
 	protected final int PromptInfoMaxLength = 512;
+	/**
+	 * The PromptType value that went with the last even state, which is the value
+	 * revertPromptType goes back to; it starts out equal to PromptType.
+	 */
+	protected int LoadedPromptType = 0;
+	/**
+	 * The even state recorded together with LoadedPromptType; 0 means that PromptType had not
+	 * been set before the pending change.
+	 */
+	protected int LoadedPromptTypeState = 0;
+	/**
+	 * The PromptInfo value that went with the last even state, which is the value
+	 * revertPromptInfo goes back to; it starts out equal to PromptInfo.
+	 */
+	protected String LoadedPromptInfo = "";
+	/**
+	 * The even state recorded together with LoadedPromptInfo, following the same pattern as
+	 * LoadedPromptTypeState.
+	 */
+	protected int LoadedPromptInfoState = 0;
 
 	/**
 	 * Constructor
@@ -98,6 +119,8 @@
 		// Reset Object Specific State
 		if (PromptTypeState != 0)
 		{
+			// Besides ending the pending change, this makes the current value the one that
+			// revertPromptType goes back to; the same holds for PromptInfo below.
 			setPromptTypeState(2);
 		}
 		if (PromptInfoState != 0)
@@ -1297,7 +1320,7 @@
 		throws RemoteException
 	{
 		// The state is always set to 1 and the object is marked changed and queued, so
-		// getUpdatedAttrs will report the new value until resetStates.
+		// getUpdatedAttrs will report the new value until resetStates or revertPromptType.
 		PromptType = inPromptType;
 		setPromptTypeState(1);
 		setState(1);
@@ -1391,9 +1414,37 @@
 	public void setPromptTypeState(int state)
 		throws RemoteException
 	{
-		// Only the state field is written; the object state and the change list are not touched,
-		// so getUpdatedAttrs still picks up a value of 1 set this way.
+		// The object state and the change list are not touched, but getUpdatedAttrs still picks up
+		// a value of 1 set this way.
 		PromptTypeState = state;
+		// The setters store the value before they call this method, so PromptType already holds
+		// the value that belongs to the given state. An even state is no pending change, which
+		// makes this pair the one to go back to.
+		if ((state & 1) == 0)
+		{
+			LoadedPromptType = PromptType;
+			LoadedPromptTypeState = state;
+		}
+	}
+
+	/**
+	 * Drops a pending change of PromptType, however many times it was set, and puts back the
+	 * value and state from before it. The object state and the change list are left as they are,
+	 * because other attributes may have pending changes.
+	 * @return boolean - true if there was a pending change to drop
+	 * @throws RemoteException
+	 */
+	public boolean revertPromptType()
+		throws RemoteException
+	{
+		// Odd states are the ones that mark a change, so an even state leaves nothing to undo.
+		if ((PromptTypeState & 1) == 0)
+		{
+			return false;
+		}
+		PromptType = LoadedPromptType;
+		setPromptTypeState(LoadedPromptTypeState);
+		return true;
 	}
 
 	/**
@@ -1440,9 +1491,50 @@
 	public void setPromptInfoState(int state)
 		throws RemoteException
 	{
-		// Only the state field is written, with no change marking, exactly as setPromptTypeState
-		// does.
+		// There is no change marking here, and an even state records the current value as the one
+		// to go back to, exactly as setPromptTypeState does.
 		PromptInfoState = state;
+		if ((state & 1) == 0)
+		{
+			LoadedPromptInfo = PromptInfo;
+			LoadedPromptInfoState = state;
+		}
+	}
+
+	/**
+	 * Drops a pending change of PromptInfo, however many times it was set, and puts back the
+	 * value and state from before it. The object state and the change list are left as they are,
+	 * because other attributes may have pending changes.
+	 * @return boolean - true if there was a pending change to drop
+	 * @throws RemoteException
+	 */
+	public boolean revertPromptInfo()
+		throws RemoteException
+	{
+		// The same rule as in revertPromptType: only an odd state can be undone.
+		if ((PromptInfoState & 1) == 0)
+		{
+			return false;
+		}
+		PromptInfo = LoadedPromptInfo;
+		setPromptInfoState(LoadedPromptInfoState);
+		return true;
+	}
+
+	/**
+	 * Drops the pending changes of both PromptType and PromptInfo. Inherited attributes and
+	 * associations keep their pending changes.
+	 * @return boolean - true if at least one of the two had a pending change to drop
+	 * @throws RemoteException
+	 */
+	public boolean revertPromptAttrs()
+		throws RemoteException
+	{
+		// Both calls are made before the results are combined, so that a reverted PromptType does
+		// not cause PromptInfo to be skipped.
+		boolean typeReverted = revertPromptType();
+		boolean infoReverted = revertPromptInfo();
+		return typeReverted || infoReverted;
 	}
 
 
